Music can only be switched by flipping `GameScreen.musicEnabled`, and that flag takes effect only at the next `startMusic`. Turning it off leaves the current track playing, and turning it on stays silent until the next screen switch or resume.

Players also have no way to mute or unmute. The pause page swallows every key except "continue", and its bottom-right corner does nothing.

On the pause page, the right soft key or a tap in the bottom-right corner should switch music on or off. An icon there should show the current state. Code that changes the setting should start or stop the track right away.

Today `musicEnabled` is a plain public static flag that defaults to false. The only place in this class that reads it is `startMusic`, which returns early when the flag is false. `pauseMusic` and `releaseMusic` ignore it. So the flag only gates starting, and changing it has no immediate effect. If something sets it to false while a track plays, the track keeps playing until the next pause or switch. If something sets it to true, nothing is heard until `popSubScreen`, `hideInfo`, `resumeGame` or `SmsPurchaseScreen` calls `startMusic`. Nothing in this class lets the player change it at all.

The pause page is the natural home for a player-facing switch. While `infoShowing` is set, `paint` draws a black page with the paused text centred and `continueText` at the bottom left, then returns.

`keyPressed` maps the key and calls `hideInfo` only for code 17. Every other key is swallowed. `pointerPressed` hides the page on a tap in the bottom-left corner (x <= 40, y >= 280) and swallows all other taps. Its comment already says the bottom-right corner "acts like key 18", but no code does anything there.

Outside the pause page, code 18 (the right soft key, raw -7, -22 or 22) and the bottom-right tap region x >= 200, y >= 280 already mean "the right-hand action". Giving them the music toggle on the pause page fits that layout and makes the existing comment true.

I prefer this to stealing a key during play, such as 0 or star. Those codes already go to the current screen through `onRelease`, and any screen may rely on them. The pause page discards everything except 17, so using 18 there takes nothing away.

The core is a public `setMusicEnabled(boolean)` plus a `toggleMusic()` that flips the flag through it. If the new value equals the current one, it returns without doing anything. Turning music off also calls `pauseMusic`, so a playing track stops at once. The player object is kept, so a later start resumes it.

Turning music on calls `startMusic` at once, but only when neither of two conditions holds.

The first is the pause page being up (`infoShowing`). `hideInfo` and `resumeGame` already start music when the page closes. Starting it under the page would contradict `pauseGame`, which stops music while paused.

The second is a target still waiting in `subScreen`. `switchScreen` creates the new track with `playMusic` but deliberately leaves it stopped until `popSubScreen`. Starting it early would play the next screen's music over the loading screen.

In both cases the existing `startMusic` calls pick the track up later. Because `playMusic` creates the player whether or not music is enabled, a track is ready once `switchScreen` has run for mode 1 or 2.

Existing code that reads `GameScreen.musicEnabled` directly keeps working, because the field stays public and keeps its name and default. I document it to say that changes should go through the new methods, since a bare assignment behaves as before.

For the pause page, `keyPressed` keeps the 17 branch and adds an 18 branch that calls `toggleMusic`. All other keys are still swallowed. `pointerPressed` keeps the bottom-left test and adds an else branch for the bottom-right corner. I express that corner as two private constants, `MUSIC_ICON_X = 200` and `MUSIC_ICON_Y = 280`, shared by the tap test and the drawing. That way the icon and its hit area cannot drift apart. The comment there is reworded to say where the icon sits.

The state needs to be visible on the page. I considered a text label, but any wording would have to live in `GameStrings`, which I should not extend from here. A drawn icon needs no string at all.

A new `drawMusicIcon` draws inside that 40x40 corner in the current colour, which the pause branch has just set to white:

- a small speaker body drawn with `fillRect`;
- a cone drawn as two `fillTriangle` calls;
- when music is on, two `drawArc` sound waves;
- when music is off, two crossing `drawLine`s.

All coordinates stay between x+8 and x+34 and between y+8 and y+32, inside the 240x320 frame. These are all MIDP 2.0 `Graphics` calls, so no import is needed. `paint` calls it just before the pause branch returns. The next frame shows the new state, because the thread repaints about every `frameDelay` ms whatever the page.

Example one: the game is paused with `musicEnabled` false and the player presses the right soft key, raw -7.
- Today, `mapKeyCode` returns 18, the pause branch ignores it, and the page stays as it is.
- With the new lines, `toggleMusic` sets `musicEnabled` to true. `infoShowing` is true, so nothing starts yet, and the next paint draws the speaker with waves. Pressing the left soft key (17) then calls `hideInfo`, whose `startMusic` now passes the gate and starts the stored track.

Example two: the pause page is up and the player taps (220, 300).
- Today nothing happens.
- With the new lines, 220 >= 200 and 300 >= 280, so the music flips.
- A tap at (20, 300) still matches x <= 40 and hides the page, exactly as now, because that test runs first. The two corners do not overlap, so the order does not matter for correctness.

During play, `setMusicEnabled(false)` now stops the track immediately. `setMusicEnabled(true)` starts it immediately when no switch is pending, and waits for `popSubScreen` when one is.

What stays the same:
- Taps outside the pause page still reach the screen as 17 or 18 and then `stage.handleTap`.
- `startMusic` still gates on the flag.
- `pauseGame` still stops music.
- `showNotify` still resumes only while a purchase is sending.

Nothing is saved. The setting lasts for the session and starts false, as it does now, so no stored format is touched. There is one small overlap risk. `continueText` is drawn from x 5 at the bottom, and a very long string could run under the icon. The icon is drawn after the text, so it stays legible.

Tests should cover the following. While paused, code 18 and a bottom-right tap each flip `musicEnabled` and start no music. Code 17 and a bottom-left tap still just hide the page. `setMusicEnabled(false)` during play stops the current track. `setMusicEnabled(true)` starts it only when `infoShowing` is false and `subScreen` is null. Setting the same value twice does nothing.

Finally, the class header comment describes the pause page and the music player. I extend it to mention the new switch and how the track responds.

@@ -4,8 +4,10 @@
  * held keys, renders it and draws any open Dialog on top. Navigation is static shared state:
  * screen is drawn and gets input, switchScreen puts loadingScreen in front while the target waits
  * in subScreen until popSubScreen, and showMenu and restoreScreen swap through previousScreen.
- * infoShowing replaces everything with a pause page until a dismiss key or tap. One SoundPlayer
- * holds the current music track.
+ * infoShowing replaces everything with a pause page until a dismiss key or tap; on that page the
+ * right soft key or a tap in the bottom-right corner switches music on or off, and an icon there
+ * shows the current state. One SoundPlayer holds the current music track, and setMusicEnabled
+ * starts or stops it as soon as music is switched.
  */
 package unnamed;
 
@@ -60,7 +62,18 @@
     {
         "menu.mid", "game.mid"
     };
+    /**
+     * Whether music may play. Read it freely, but change it through setMusicEnabled or
+     * toggleMusic so the current track starts or stops at once; assigning the field directly
+     * only takes effect at the next startMusic.
+     */
     public static boolean musicEnabled = false;
+    /**
+     * Left and top edges of the 40x40 bottom-right corner where the pause page draws the music
+     * icon and where a tap switches music.
+     */
+    private static final int MUSIC_ICON_X = 200;
+    private static final int MUSIC_ICON_Y = 280;
     /**
      * At most one track exists at a time; playMusic closes the old player before creating a new
      * one.
@@ -104,6 +117,34 @@
         DrawUtil.drawDirectionSprite(g, buttonImage,
                 left ? 0 : 240 - buttonImage.getWidth(), 320 - buttonImage.getHeight() / 6, buttonImage.getWidth(), buttonImage.getHeight() / 6,
                 index, 0);
+    }
+
+    /**
+     * Draws the music state inside the 40x40 bottom-right corner in the current colour: a
+     * speaker with two sound waves when music is enabled, or the speaker crossed out when not.
+     */
+    private static final void drawMusicIcon(Graphics g, boolean on)
+    {
+        int x = MUSIC_ICON_X;
+        int y = MUSIC_ICON_Y;
+
+        // Speaker body and cone.
+        g.fillRect(x + 8, y + 15, 6, 10);
+        g.fillTriangle(x + 14, y + 15, x + 22, y + 8, x + 22, y + 32);
+        g.fillTriangle(x + 14, y + 15, x + 22, y + 32, x + 14, y + 25);
+
+        if (on)
+        {
+            // Two sound waves opening to the right of the cone.
+            g.drawArc(x + 18, y + 13, 10, 14, -60, 120);
+            g.drawArc(x + 16, y + 9, 18, 22, -60, 120);
+        }
+        else
+        {
+            // A cross beside the cone.
+            g.drawLine(x + 26, y + 15, x + 34, y + 25);
+            g.drawLine(x + 26, y + 25, x + 34, y + 15);
+        }
     }
 
     /** Show Dialog */
@@ -264,8 +305,9 @@
         g.setFont(DrawUtil.defaultFont);
         clock.tick(lastFrameTime);
 
-        // The pause page replaces the frame and skips update and key polling. The title x is (240
-        // - w) / 2 because >> binds looser than minus, so a 100-pixel string starts at x 70.
+        // The pause page replaces the frame and skips update and key polling, and shows the music
+        // state in the bottom-right corner. The title x is (240 - w) / 2 because >> binds looser
+        // than minus, so a 100-pixel string starts at x 70.
         if (infoShowing) {
             String s = GameStrings.pausedText;
             int w = g.getFont().stringWidth(s);
@@ -274,6 +316,7 @@
             g.setColor(0xFFFFFF);
             g.drawString(s, 240 - w >> 1, 160, 0);
             g.drawString(GameStrings.continueText, 5, 320 - g.getFont().getHeight() - 5, 0);
+            drawMusicIcon(g, musicEnabled);
             return;
         }
 
@@ -341,10 +384,16 @@
     {
         if (infoShowing)
         {
-            // Only code 17 leaves the pause page; every other key is swallowed.
-            if (mapKeyCode(key) == 17)
+            // Code 17 leaves the pause page and code 18 switches music on or off; every other
+            // key is swallowed.
+            final int pauseCode = mapKeyCode(key);
+            if (pauseCode == 17)
             {
                 hideInfo();
+            }
+            else if (pauseCode == 18)
+            {
+                toggleMusic();
             }
             return;
         }
@@ -394,10 +443,12 @@
     public final void pointerPressed(int x, int y) {
 
         if (infoShowing) {
-            // The bottom-left 40x40 corner acts like key 17 and the bottom-right corner like key
-            // 18.
+            // The bottom-left 40x40 corner acts like key 17 and the bottom-right corner, where
+            // the music icon sits, like key 18.
             if (x <= 40 && y >= 280) {
                 hideInfo();
+            } else if (x >= MUSIC_ICON_X && y >= MUSIC_ICON_Y) {
+                toggleMusic();
             }
             return;
         }
@@ -520,6 +571,30 @@
         }
     }
 
+    /**
+     * Turns music on or off from now on. Turning it off stops the current track at once; turning
+     * it on starts the current track at once unless the pause page is up or a switchScreen target
+     * is still waiting in subScreen, in which case hideInfo, resumeGame or popSubScreen starts it
+     * as before. Setting the value it already has does nothing.
+     */
+    public static final void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+
+        musicEnabled = enabled;
+        if (!enabled) {
+            pauseMusic();
+        } else if (!infoShowing && subScreen == null) {
+            startMusic();
+        }
+    }
+
+    /** Flips musicEnabled through setMusicEnabled. */
+    public static final void toggleMusic() {
+        setMusicEnabled(!musicEnabled);
+    }
+
     public static final void releaseMusic() {
         if (music != null) {
             music.stop();
